Voice recording only reports failures that happen at the moment it starts. If the recorder breaks down while a message is being recorded, for example because the platform's media server dies, nothing notices. The recording flag stays set, no error reaches the chat, and the user keeps talking into a recording that no longer exists.

A failure during a running recording should clear the recording flag and be reported the same way as a failed start, once, with a message that tells what went wrong. Errors that arrive after the recording has ended should be ignored. Starting a recording should otherwise behave as it does today.

The start branch treats recording as something that either fails immediately or works. After a start that did not throw, the result is not a FailureResult2, so DfuLogger.recording becomes true and the variant-0 action posts RECORDING. The extracted throwable is then null and the action is finished. Everything that could set the flag back to false or call errorEvent sits inside that one pass.

MediaRecorder does not work that way. Once it is running, it tells the application about trouble asynchronously, through an OnErrorListener, and if no listener is registered the event is simply dropped. Nothing in the start branch registers one, so the recorder can die with the flag still true and RECORDING as the last state posted from here. That is the gap: the platform offers the information and this action, which declares the recording to be running, never asks for it.

The action already has the right receiver. errorEvent is a RecorderCallback built for this start, and it takes a Throwable through map. I want a late failure to go through the same object, because whatever the chat does for a failed start is probably also right for a recording that breaks off. A separate channel, or a new recording state of its own, would force other code to learn a second kind of failure for no gain. So the listener only needs to hold that callback and translate the platform's two integers into a Throwable.

I considered registering the listener before the recorder is started and taking it off again if the start throws. That needs cleanup on the failure path, and a recorder that rejects the start could be reported twice if an event followed. Registering it inside the success block, right after the flag is set and before RECORDING is posted, avoids both. The platform delivers these events on the looper of the thread that created the recorder, or on the main looper if that thread has none. If the action runs on that same thread, an error raised in the meantime waits until the branch is done. If it runs on another one, a very early error could still be missed, which is no worse than now.

The listener has to be careful about stale events. It checks that the recorder reporting the error is still the one in DfuLogger.recorder and that DfuLogger.recording is still true. If either fails, the recording in question is already over and telling the user about it would only confuse. When both hold, it clears the flag first and then calls map, the same order the failed start uses. A second error from the same recorder then finds the flag false and is ignored, which gives exactly one report per broken recording.

Take a media server crash ten seconds into a message, where the platform passes what = 100, MEDIA_ERROR_SERVER_DIED, and extra = 0. Under the present lines no listener exists, the flag stays true and errorEvent is never called. With the listener, the flag becomes false and map receives an IllegalStateException reading "MediaRecorder failed while recording: media server died (extra 0)". If the same event arrives with the flag already false, nothing happens at all.

For what = 1, MEDIA_RECORDER_ERROR_UNKNOWN, with extra = -1007, the text ends in "unknown error (extra -1007)". Vendors may send other codes, so any other value is printed as a number rather than being folded into the unknown case. The extra value is always included, since it is often the only useful hint in a device-specific failure. IllegalStateException fits because the arguments were fine and it is the recorder's state that went bad.

I deliberately do not stop or release the recorder from the listener. This action starts a recorder that is held in DfuLogger, and its failed-start path leaves the object alone too, so the cleanup probably belongs with the code that creates it. It still has to be checked that this cleanup works when the flag is already false, because a dead media server means the recorder must be released and created anew before the next message.

Two further points deserve a look. MediaRecorder keeps a single error listener, so a listener set elsewhere on the same recorder would be replaced; I expect there is none, but it should be confirmed. The recorder is reachable through a static field, and the listener reaches the callback that was built from the StorageFileHolder, so the holder stays reachable until that recorder is dropped or gets another listener. That is acceptable if recorders are released after each message, which is probably the case.

A test should start with a mocked recorder, capture the listener and fire onError: the flag must turn false and the callback must see one throwable with the expected text. Firing again must add no report. The same event with the flag cleared beforehand, or with a different recorder in DfuLogger, must change nothing. A start that throws should register no listener and still be reported once.

@@ -3,8 +3,9 @@
  * dispatch. Variant 0 logs and posts RECORDING to the chat view model's record state when the
  * holder's settings are present. Variant 2 starts the MediaRecorder held in DfuLogger. A missing
  * or unprepared recorder is reported to a RecorderCallback. Otherwise a successful start sets the
- * recording flag and runs a variant-0 action, and a throw clears the flag and is reported. Any
- * other variant does nothing.
+ * recording flag and runs a variant-0 action, and a throw clears the flag and is reported. A
+ * recorder that fails later, while it is recording, also clears the flag and is reported to the
+ * same callback. Any other variant does nothing.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         super(0);
         this.variant = i;
         this.recorderHolder = storageFileHolder;
+    }
+
+    // Codes the platform does not name are kept as numbers, since vendors send their own.
+    private static String describeRunningError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+        return "MediaRecorder failed while recording: " + reason + " (extra " + extra + ")";
     }
 
     public final void dispatch() {
@@ -49,7 +67,8 @@
                 StorageFileHolder storageFileHolder = this.recorderHolder;
                 VoiceRecordAction startEvent = new VoiceRecordAction(storageFileHolder, 0);
                 // Receives every failure on this path as a Throwable passed to map, whether the
-                // recorder is missing, not prepared, or failed to start.
+                // recorder is missing, not prepared, failed to start, or fails later while it is
+                // recording.
                 RecorderCallback errorEvent = new RecorderCallback(storageFileHolder, 1);
                 MediaRecorder mediaRecorder = DfuLogger.recorder;
                 if (mediaRecorder == null) {
@@ -72,10 +91,13 @@
                     if (!(result instanceof FailureResult2)) {
                         // The recording flag is set before the start action posts RECORDING.
                         DfuLogger.recording = true;
+                        // Once started, the recorder reports trouble only through its listener, so
+                        // the callback is handed on before RECORDING is posted.
+                        mediaRecorder.setOnErrorListener(new RunningRecorderListener(errorEvent));
                         startEvent.invoke();
                     }
                     // Null here means start returned normally, and the action ends with the flag
-                    // still set.
+                    // still set. The listener clears it if the recorder fails later.
                     Throwable extractThrowable = AbstractLogger.extractThrowable(result);
                     if (extractThrowable != null) {
                         DfuLogger.recording = false;
@@ -112,4 +134,24 @@
     public final Object get() {
         return invoke();
     }
+
+    // Takes over failure reporting once start has succeeded.
+    private static final class RunningRecorderListener implements MediaRecorder.OnErrorListener {
+        private final RecorderCallback errorEvent;
+
+        RunningRecorderListener(RecorderCallback recorderCallback) {
+            this.errorEvent = recorderCallback;
+        }
+
+        @Override
+        public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+            // The recording this error belongs to is already over.
+            if (mediaRecorder != DfuLogger.recorder || !DfuLogger.recording) {
+                return;
+            }
+            // Cleared before reporting, so a second error from the same recorder is ignored.
+            DfuLogger.recording = false;
+            this.errorEvent.map(new IllegalStateException(describeRunningError(what, extra)));
+        }
+    }
 }
